When a print job is sent off, the caller learns only that the thread started. If the printing then breaks, the error goes to standard output and the program cannot tell a finished job from a failed one. The code that asked for the print should be able to find out whether the job is waiting, running, finished or failed, get the cause of a failure, wait for the end with a time limit, and be told when printing ends. A repeated print request on the same job must still be refused, without preparing the print again or disturbing the first one's outcome.

The job is its own thread. imprime() builds an Imprimindo, starts the thread and returns true, and run() later calls imprimir() on that Imprimindo. The boolean therefore answers a narrow question: did the setup and the thread start work. The comment in the catch block says as much, since errors during the actual printing happen later and never reach the caller.

The loss itself happens in run(). Its catch takes any Throwable, passes it to System.out.println and ends. No field keeps the exception and no field says that the job ended, so a caller that wants to show a message, keep a record open or offer another attempt has nothing to ask. In a desktop program standard output is probably not seen by the person waiting for the paper.

Take a job whose imprimir() throws a RuntimeException with the text "sem papel". Today imprime() returns true, the console gets "java.lang.RuntimeException: sem papel", and the thread ends exactly as it would after a good print. With the new code imprime() still returns true and the same line still goes to the console, but getSituacao() then gives SITUACAO_COM_ERRO, which is 3, and getErro() gives that same exception object. After a print that throws nothing, the values are SITUACAO_CONCLUIDA, which is 2, and null.

The simplest alternative is to make imprime() wait for the thread and return the real result. I reject it because it would block every present caller for the whole print, which defeats the reason for having a thread. Another option is to show an error dialog from run(). That forces one reaction on all callers, and some of them may want to react differently. Keeping the outcome in the job leaves the meaning of the return value alone and lets each caller choose.

Because the job extends Thread, a caller could already use join() and then read a stored state. That covers part of the need, but join() returns nothing about whether the job ended or the limit ran out, and it would hang if a notified listener called it on the printing thread itself. aguardaConclusao(long) waits on the recorded state instead. It returns true once there is an outcome and false when the limit passes or the job was never started. As with join, a limit of zero means no limit.

The lock needs some care. Thread.join waits on the thread object, so using the job as the monitor would mix my wake-ups with the ones the platform uses. A private trava object avoids that. It guards situacao, erro and iniciado, and the state and its cause are written in the same synchronized block, so a waiter that wakes up never sees a failure without its exception.

Polling or waiting does not suit a window, so I also want a notification. OuvinteImpressao has one method for a good end and one for a failure. It is called on the printing thread after the outcome is stored, which means that a listener asking getSituacao() gets the final value, and one calling aguardaConclusao() returns at once. A listener that touches window components has to move to the event thread itself, and the comment on the interface says which thread it runs on.

One faulty listener must not hide the result from the others. Each call is wrapped on its own, and what it throws goes to standard output, as run() already does with printing errors. The list is copied before the loop, so a listener that registers another one does not upset the iteration. Listeners have to be registered before imprime(); one that arrives after the end is not called, and that caller can read getSituacao() instead.

The repeated call to imprime() needs attention because there is now an outcome to protect. Today a second call builds another Imprimindo, stores it in the job, and only then does start() throw IllegalThreadStateException, which the catch turns into false. If I simply recorded every exception in that catch, a second click during a healthy print would mark the job as failed. There is also a small window today in which the second Imprimindo replaces the first before run() has read it.

So iniciaJob() decides first. It refuses when iniciado is already true, and otherwise marks the job as running and clears any earlier cause. For a job called twice in a row, the result is true and then false both today and with the new code. The difference is that the second call no longer constructs an Imprimindo and leaves the state at 1 while the first print is running. Skipping that construction is the one thing a present caller could notice, and only if the constructor has visible effects, which still has to be checked.

A failure before the thread runs is a different case. If the Imprimindo constructor throws, the thread has not been started, and today a later imprime() on the same job can still succeed. I keep that: registraFim receives false for its second argument, iniciado goes back to false, and the state becomes 3 with the cause stored. A retry then clears the error and goes to 1. Listeners are not called here, because the caller already gets false directly and would otherwise handle the same failure twice.

The state has to be set to running before start(), not after it. A short print can finish before start() returns to the caller, and writing 1 afterwards would overwrite the final 2 or 3 and leave waiters stuck. With iniciaJob() placed ahead of the try block, the order is always running first and outcome second. If somebody calls start() directly without imprime(), run() meets a null imprimindo and the NullPointerException is printed as before, but it is now also recorded as the failure.

There is a limit to what this can report. SITUACAO_CONCLUIDA means that imprimir() returned without throwing, not that paper came out of the printer. If Imprimindo catches some printer errors itself, or returns quietly when the user cancels, those jobs will count as finished; that needs a check in that class, and I word the constant's comment accordingly. The callers I know of, in ControleImpressao and ControleImportacao, go through visualizar() and use none of this, so nothing changes for them. The new names are all additions, and I stay with int constants and raw Vector, as in the rest of the class.

Tests should pin down the order and the edges. A new job has state 0, and aguardaConclusao() on it returns false without blocking. A print that throws ends with state 3, the same exception in getErro() and exactly one call to impressaoFalhou. A second imprime() returns false and leaves state and cause as they were, both during the print and after it. A short limit on a slow print returns false while the state is still 1. A listener that throws does not stop the next one from being called.

@@ -5,6 +5,8 @@
  * FrameVisualizacao with the same settings on the caller's thread. Page settings must therefore be
  * set before either call. Header lines are built from the titles the first time they are
  * requested.
+ * How the printing ended is kept in the job: getSituacao() and getErro() give it at any time,
+ * aguardaConclusao() waits for it and each OuvinteImpressao is told about it.
  */
 package br.com.bb.plugins.controle.impressao;
 
@@ -18,6 +20,26 @@
  */
 public class JobImpressao extends Thread
 {
+	/** imprime has not been called yet. */
+	public static final int SITUACAO_NAO_INICIADA = 0;
+	/** imprime accepted the job and its outcome is not known yet. */
+	public static final int SITUACAO_EM_ANDAMENTO = 1;
+	/** imprimir returned without throwing. */
+	public static final int SITUACAO_CONCLUIDA = 2;
+	/** The setup, the thread start or the printing threw; getErro gives the cause. */
+	public static final int SITUACAO_COM_ERRO = 3;
+
+	/**
+	 * Told how the printing ended. The methods are called on the printing thread, when getSituacao
+	 * and getErro already give the outcome.
+	 */
+	public interface OuvinteImpressao
+	{
+		void impressaoConcluida(JobImpressao job);
+
+		void impressaoFalhou(JobImpressao job, Throwable causa);
+	}
+
 	private boolean numeracaoPagina = false;
 	private Vector vLinhasCabecalho = null;
 	private Vector vLinhas = null;
@@ -34,6 +56,16 @@
 	private Imprimindo imprimindo = null;
 	private int largura = 80;
 	private Vector paginasImpressao;
+	/**
+	 * Guards situacao, erro and iniciado. The job itself is not used as the lock, because
+	 * Thread.join waits on it.
+	 */
+	private final Object trava = new Object();
+	private int situacao = SITUACAO_NAO_INICIADA;
+	private Throwable erro = null;
+	// True once imprime accepts the job; a failure before the thread runs clears it again.
+	private boolean iniciado = false;
+	private final Vector ouvintes = new Vector();
 
 public JobImpressao()
 {
@@ -66,6 +98,52 @@
 	cabecalhoPadrao = flagCabecalhoPadrao;
 } 
 
+/**
+ * Registers a listener for the end of the printing. It must be registered before imprime; one
+ * added after the end is not called.
+ */
+public void adicionaOuvinte(OuvinteImpressao ouvinte)
+{
+	ouvintes.addElement(ouvinte);
+}
+
+/**
+ * Waits until the outcome of the printing is known.
+ * @param limite longest wait in milliseconds; zero waits without limit
+ * @return true if the job ended, well or not; false if the limit passed or the job is not started
+ */
+public boolean aguardaConclusao(long limite) throws InterruptedException
+{
+	long fim = System.currentTimeMillis() + limite;
+	synchronized (trava)
+	{
+		while (situacao == SITUACAO_EM_ANDAMENTO)
+		{
+			if (limite == 0)
+				trava.wait();
+			else
+			{
+				long restante = fim - System.currentTimeMillis();
+				if (restante <= 0)
+					return false;
+				trava.wait(restante);
+			}
+		}
+		return isEncerrado();
+	}
+}
+
+/**
+ * Gives what made the job fail, or null while there is no failure.
+ */
+public Throwable getErro()
+{
+	synchronized (trava)
+	{
+		return erro;
+	}
+}
+
 public Font getFontePadrao()
 {
 	return fontePadrao;
@@ -95,6 +173,17 @@
 {
 	return paginasImpressao;
 } 
+
+/**
+ * Gives one of the SITUACAO constants.
+ */
+public int getSituacao()
+{
+	synchronized (trava)
+	{
+		return situacao;
+	}
+}
 
 public String getTitulo()
 {
@@ -141,44 +230,113 @@
 
 public boolean imprime()
 {
+	// A thread runs only once, so a repeated call is refused here, before it can replace the
+	// Imprimindo in use or the recorded outcome.
+	if (!iniciaJob())
+		return false;
 	try
 	{
-		// The Imprimindo is built before start(). A second imprime on the same job makes start()
-		// throw IllegalThreadStateException, which the catch turns into false.
+		// The Imprimindo is built before start(), because run() uses it.
 		setImprimindo(new Imprimindo(this, getNumeroLinhasPagina(), getLargura()));
 		start();
 	}
 	catch (Throwable exception)
 	{
-		// False only covers failures in setup or thread start; errors during the actual printing
-		// happen later in run() and never reach this caller.
+		// Only failures in setup or thread start arrive here, and the job may be tried again.
+		// Errors during the actual printing happen later in run(); getSituacao and getErro give
+		// them.
+		registraFim(exception, false);
 		return false;
 	}
 	return true;
 } 
 
+/**
+ * Marks the job as running. Gives false, changing nothing, if it was already accepted before.
+ */
+private boolean iniciaJob()
+{
+	synchronized (trava)
+	{
+		if (iniciado)
+			return false;
+		iniciado = true;
+		situacao = SITUACAO_EM_ANDAMENTO;
+		erro = null;
+		return true;
+	}
+}
+
 public boolean isCabecalhoPadrao()
 {
 	return cabecalhoPadrao;
 } 
 
+public boolean isEncerrado()
+{
+	int atual = getSituacao();
+	return atual == SITUACAO_CONCLUIDA || atual == SITUACAO_COM_ERRO;
+}
+
 public boolean isMensagemImpressaoConcluida()
 {
 	return mensagemImpressaoConcluida;
 } 
 
+private void notificaOuvintes(Throwable causa)
+{
+	// The loop uses a copy, so a listener may register another one while it is being called.
+	Vector copia = (Vector) ouvintes.clone();
+	for (int i = 0; i < copia.size(); i++)
+	{
+		try
+		{
+			OuvinteImpressao ouvinte = (OuvinteImpressao) copia.elementAt(i);
+			if (causa == null)
+				ouvinte.impressaoConcluida(this);
+			else
+				ouvinte.impressaoFalhou(this, causa);
+		}
+		catch (Throwable e)
+		{
+			// A listener that fails must not keep the others from being told.
+			System.out.println(e);
+		}
+	}
+}
+
+/**
+ * Records the outcome and wakes whoever waits for it.
+ * @param causa what was thrown, or null if nothing was
+ * @param executado false if the thread never ran, which lets imprime be called again
+ */
+private void registraFim(Throwable causa, boolean executado)
+{
+	synchronized (trava)
+	{
+		iniciado = executado;
+		erro = causa;
+		situacao = causa == null ? SITUACAO_CONCLUIDA : SITUACAO_COM_ERRO;
+		trava.notifyAll();
+	}
+}
+
 public void run()
 {
+	Throwable causa = null;
 	try
 	{
 		imprimindo.imprimir();
 	}
 	catch (Throwable e)
 	{
-		// Printing failures go to standard output only; nothing is returned to the code that
-		// called imprime.
+		// Printing failures go to standard output and are also kept for getErro.
 		System.out.println(e);
-	}
+		causa = e;
+	}
+	// The outcome is recorded first, so the listeners already find it in the job.
+	registraFim(causa, true);
+	notificaOuvintes(causa);
 } 
 
 public void setFontePadrao(Font newValue)
